The error-type adapter keeps its checked state as a per-position map that must be pre-filled for every label when the adapter is built. Every read unboxes the stored value directly, and the selected-label text loops over the map's size rather than the list. The state handling should be simpler and consistent, and it should not break if the label list changes size after construction.

Today the constructor puts `false` into `checkedMap` for each position from 0 to `items.size() - 1`. Every later read depends on that pre-fill. `toggleChecked` does `!checkedMap.get(pos)`. `getView` calls `checkedMap.get(position)` twice, once for `setSelected` and once for the colour branch. `getSelectedText` loops `i < checkedMap.size()` and unboxes `checkedMap.get(i)`. So there are four separate places that turn a `Boolean` from the map into a `boolean`. None of them handles a missing key, and the text loop is bounded by the map rather than by the labels it reads. The comments even warn that `pos` must be a key set at construction. That is an invariant every caller has to respect rather than something the class guarantees.

I want one private reader, `isChecked(position)`, that returns true only when the stored value is `Boolean.TRUE` and treats a missing key as unchecked. With that reader the constructor no longer needs its fill loop. `toggleChecked` becomes a single `put` of the negated reading. `getView` reads the state once into a local and picks the colour resource from it with a single `setTextColor` call. `getSelectedText` loops over `items.size()`, the list it actually indexes into.

I did consider swapping the map for a set of checked positions. That would need import changes and a different field type for no real gain. Keeping the map and adding one tolerant reader removes the duplicated unboxing with the smallest footprint.

For the usual flow nothing changes. Take labels A, B, C with positions 0 and 2 toggled once. Both the present and the new code produce "A,C,". Toggling position 0 twice leaves `{0: false}`, which reads as unchecked in both. With nothing toggled, the old code loops over three `false` entries and the new code loops over three missing entries, and both return the empty string. The difference shows when the list grows after construction, say D is appended. Today `getView` for position 3 unboxes null inside `setSelected` and throws a NullPointerException. `toggleChecked(3)` throws the same way, and `getSelectedText` never looks at position 3 because the map still has size 3. With the new lines D draws unchecked, can be toggled, and appears in the text once checked. The caller probably passes a fixed list, so this is a robustness gain rather than a visible fix. The activity keeps calling `toggleChecked(position)` and `getSelectedText()` with the same results.

The comment on the field and the one on `toggleChecked` both state the construction-time key requirement, so both need rewording. The comment in `getView` about white versus 7e7e7e stays true. A test should pin down several things: "A,C," for the A/C case, the empty string when nothing is checked, that a double toggle returns a label to unchecked, and that a position with no entry renders unchecked without throwing.

@@ -27,8 +27,8 @@
 public class ErrorTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Has keys only for positions 0 to size-1 of the list as it was at construction; positions
-     * added later have no entry.
+     * Holds an entry only for positions that have been toggled at least once; a missing entry
+     * means unchecked, so labels added to the list later need no setup.
      */
     private Map<Integer, Boolean> checkedMap;
     private ArrayList<String> items;
@@ -38,9 +38,14 @@
         this.context = con;
         this.items = items;
         checkedMap = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, false);
-        }
+    }
+
+    /**
+     * Reports whether a position is checked, treating a position never toggled as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -50,8 +55,8 @@
      */
     public String getSelectedText() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (checkedMap.get(i)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
                 sb.append(items.get(i));
                 sb.append(",");
             }
@@ -61,11 +66,10 @@
 
     /**
      * Flips one position and redraws at once, so the row's selected look updates right after a
-     * tap; pos must be a key set at construction.
+     * tap.
      */
     public void toggleChecked(int pos) {
-        Boolean isChecked = !checkedMap.get(pos);
-        checkedMap.put(pos, isChecked);
+        checkedMap.put(pos, !isChecked(pos));
         this.notifyDataSetChanged();
     }
 
@@ -107,12 +111,10 @@
         holder.label.setText(items.get(position));
         // The selected state drives the label's state-based background, and the colour below is
         // chosen to match: white when checked, 7e7e7e when not.
-        holder.label.setSelected(checkedMap.get(position));
-        if (checkedMap.get(position)) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_white));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
-        }
+        boolean checked = isChecked(position);
+        holder.label.setSelected(checked);
+        int colorRes = checked ? R.color.color_white : R.color.color_7e7e7e;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
 
         return convertView;
     }
